The COLUMN enum in the TRAN_Q_MESSAGE entity describes every column's type, maximum length and nullability so that generic code can handle columns, but the entity itself gives such code no way to read or write a column's value from a COLUMN. Anything that works column by column, such as an editor grid or an import routine, has to hand-write its own mapping from each enum constant to the matching getter and setter. We want values readable and writable by COLUMN, with the same checks and Date copying as the named accessors and a clear error when a value has the wrong type.

Today the entity has two parallel descriptions of the same twenty columns. The COLUMN enum carries, for each constant, a resource id, a nullable flag, a maximum length and a Java class. The fields and their named accessors carry the actual values. The header comment says the enum exists "for code that handles columns generically", yet nothing links a constant back to a value. A caller holding COLUMN.SOURCE can learn that the column is an Integer of length 1 and not nullable, but cannot ask the entity what its source is without already knowing to call getSource.

So every generic consumer probably writes its own twenty-branch switch from constant to getter and setter. That switch sits outside the class that owns both the enum and the accessors. When a column is added, as ERP_STATUS and ERP_ERROR_TXT evidently were at the end of both the enum and the field list, those external switches silently fall behind. The mapping belongs next to the enum and the fields, where anyone adding a column sees it.

I want two public methods: one that returns the value of a given column and one that stores a value for a given column and returns the entity for chaining, like the named setters do. I also need a small private helper that rejects a null column and a value whose class does not match the column's declared type.

The main design question is whether the generic setter should call DataObjectUtility.testFormat itself and assign the field directly, or delegate to the existing named setter. Calling testFormat generically looks attractive because the enum already holds nullability and maximum length, but the enum does not carry the precision argument, which is 3 for the date columns and 0 elsewhere. More importantly, the named setters do more than check: setBookDate, setCreated and setStamp store a copy of the incoming Date so the caller cannot mutate the entity behind the check. Re-implementing that in a generic path would duplicate the behaviour and risk drift. Delegating to the named setter keeps exactly one place per column where validation and storage happen, so the generic setter behaves identically to the named one by construction.

The same reasoning applies on the read side. The generic getter delegates to the named getters, so getBookDate, getCreated and getStamp still hand out fresh Date objects and the entity's internal dates stay private. Returning the fields directly would have been shorter, but it would reopen the leak those getters deliberately close.

Both methods are a switch over the enum. Inside the class that declares COLUMN, the case labels can be the bare constant names, which reads cleanly and mirrors the enum's own order. Java requires a return or throw after the switch even when every constant has a case, so a default branch throws an IllegalArgumentException naming the column. That branch is unreachable today, but if someone later adds a constant without a case, the failure names the missing column instead of returning null.

Type checking happens before delegation. The setter has to cast the Object it receives to the parameter type of the named setter, and a blind cast would turn a wrong-type value into a ClassCastException with a message that does not name the column. The enum already records the expected class, so the helper uses the column's getType().isInstance on any non-null value and throws an IllegalArgumentException such as "Column SOURCE expects java.lang.Integer but got java.lang.Long!". I use name() rather than toString() in messages. toString may return localized text from ResourcePool for a positive resource id, while name() is always the column identifier. Here every resourceId is 0, so the two agree, but the messages should not depend on that.

I deliberately do not convert between numeric types. A generic caller passing a Long for the Integer SOURCE or STATUS column, or an Integer for the Long IDOC_ID, gets the type error rather than a silent narrowing or widening. Silent conversion could hide bugs, and narrowing a Long into an Integer column would bypass the caller's awareness of range. If a consumer needs lenient input, it can convert using getType before calling. Subclasses of the declared type do pass isInstance, so a java.sql.Timestamp, which extends Date, is accepted for the date columns. The named setter then copies it into a plain Date via getTime, as it does today.

A null value skips the type check entirely and is handed to the named setter unchanged. That matters because nullability is the named setter's business: it passes its own nullable flag to testFormat. setValue(COLUMN.SERIAL_NO, null) therefore clears serialNo exactly as setSerialNo(null) would. setValue(COLUMN.CLIENT_NO, null) reaches testFormat with nullable false and gets whatever that check does with null, probably an exception. The generic path adds no nullability rule of its own and removes none.

A null column is rejected up front with "Column is null!". Otherwise a switch on a null enum would throw a bare NullPointerException from inside the method. The getter uses the same helper with a null value, so only the column check applies there.

Two concrete cases. On a freshly constructed entity today, a generic caller with COLUMN.CREATED has no entity method to ask; it must know to call getCreated. Under the new lines, getValue(COLUMN.CREATED) calls getCreated and returns a new Date equal to the construction moment, distinct from the stored object. For writing, setValue(COLUMN.SOURCE, Integer.valueOf(1)) passes the type check, calls setSource, which runs testFormat with length 1, stores 1 and returns the same entity. setValue(COLUMN.SOURCE, Long.valueOf(1)) stops at the type check with the message above and leaves source untouched.

Nothing existing changes behaviour. The named accessors, equals, hashCode and toString are untouched. The new methods only call them, so current callers compile and behave exactly as before. No persistence annotation, column name or length moves, so the table mapping is unaffected. The new methods carry no fields, so serialization of the entity is unaffected too. I also extend the header comment and add a short comment on the enum so a maintainer adding a column knows to add a case in both switches.

Tests should pin down several things. For every COLUMN constant, a value set through the named setter must come back from getValue, and a value set through setValue must come back from the named getter. A Date passed to setValue and then mutated must not change what getValue returns for BOOK_DATE, CREATED and STAMP. A Long passed for SOURCE or STATUS must raise IllegalArgumentException and leave the field unchanged. A null column must raise IllegalArgumentException from both methods. A null value for a nullable column such as ERP_ERROR_TXT must clear it. A loop over COLUMN.values() calling getValue must never reach the default branch, which guards against a future constant without a case.

@@ -6,6 +6,9 @@
  * value and returns this so calls can be chained. Date fields are copied on the way in and on the
  * way out, so callers never share a mutable Date with the entity. Identity rests on tranId alone:
  * equals compares it, and hashCode refuses to run until it is set.
+ * Generic code can also read and write any column through getValue and setValue with a COLUMN
+ * constant. Both delegate to the named accessors, so the same checks and Date copies apply, and
+ * setValue rejects a non-null value whose class does not match the column's declared type.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -34,6 +37,11 @@
     @Transient
     private static final long serialVersionUID = -801847271L;
 
+    /**
+     * Describes each column of the table. The constants are also the keys for getValue and
+     * setValue, so a column added here needs a matching case in both of those switches; a missing
+     * case surfaces as an IllegalArgumentException naming the column.
+     */
     public enum COLUMN implements ColumnInfo
     {
         BOOK_DATE(0, true, 11, Date.class),
@@ -194,6 +202,60 @@
     }
 
     /**
+     * Returns the value of the given column through its named getter, so date columns come back
+     * as copies just as they do from getBookDate, getCreated and getStamp.
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        checkColumn(aColumn, null);
+        switch (aColumn)
+        {
+            case BOOK_DATE:
+                return getBookDate();
+            case CLIENT_NO:
+                return getClientNo();
+            case COMPANY_NO:
+                return getCompanyNo();
+            case COMP_NAME:
+                return getCompName();
+            case CREATED:
+                return getCreated();
+            case FAILCODE_NO:
+                return getFailcodeNo();
+            case FAILCODE_TXT:
+                return getFailcodeTxt();
+            case IDOC_ID:
+                return getIdocId();
+            case MATERIAL_NO:
+                return getMaterialNo();
+            case PLANT_NO:
+                return getPlantNo();
+            case SERIAL_NO:
+                return getSerialNo();
+            case SERIAL_NO_POS:
+                return getSerialNoPos();
+            case SOURCE:
+                return getSource();
+            case STAMP:
+                return getStamp();
+            case STATUS:
+                return getStatus();
+            case TRAN_ID:
+                return getTranId();
+            case WORKORDER_NO:
+                return getWorkorderNo();
+            case WORKSTEP_ERP:
+                return getWorkstepErp();
+            case ERP_STATUS:
+                return getErpStatus();
+            case ERP_ERROR_TXT:
+                return getErpErrorTxt();
+            default:
+                throw new IllegalArgumentException("Column " + aColumn.name() + " is not handled!");
+        }
+    }
+
+    /**
      * Returns a new Date, so a caller that mutates the result cannot change the entity's state
      * behind the setter's check.
      */
@@ -448,6 +510,62 @@
     }
 
     /**
+     * Stores a value for the given column through its named setter, so the same testFormat check
+     * and Date copying apply. A non-null value must be an instance of the column's type; numbers
+     * are not converted between Integer and Long. A null value is passed on unchanged and the
+     * setter's own nullable flag decides whether it is accepted.
+     */
+    public TranTranQMessageDO setValue(COLUMN aColumn, Object aValue)
+    {
+        checkColumn(aColumn, aValue);
+        switch (aColumn)
+        {
+            case BOOK_DATE:
+                return setBookDate((Date)aValue);
+            case CLIENT_NO:
+                return setClientNo((String)aValue);
+            case COMPANY_NO:
+                return setCompanyNo((String)aValue);
+            case COMP_NAME:
+                return setCompName((String)aValue);
+            case CREATED:
+                return setCreated((Date)aValue);
+            case FAILCODE_NO:
+                return setFailcodeNo((Long)aValue);
+            case FAILCODE_TXT:
+                return setFailcodeTxt((String)aValue);
+            case IDOC_ID:
+                return setIdocId((Long)aValue);
+            case MATERIAL_NO:
+                return setMaterialNo((String)aValue);
+            case PLANT_NO:
+                return setPlantNo((String)aValue);
+            case SERIAL_NO:
+                return setSerialNo((String)aValue);
+            case SERIAL_NO_POS:
+                return setSerialNoPos((String)aValue);
+            case SOURCE:
+                return setSource((Integer)aValue);
+            case STAMP:
+                return setStamp((Date)aValue);
+            case STATUS:
+                return setStatus((Integer)aValue);
+            case TRAN_ID:
+                return setTranId((Long)aValue);
+            case WORKORDER_NO:
+                return setWorkorderNo((String)aValue);
+            case WORKSTEP_ERP:
+                return setWorkstepErp((Long)aValue);
+            case ERP_STATUS:
+                return setErpStatus((String)aValue);
+            case ERP_ERROR_TXT:
+                return setErpErrorTxt((String)aValue);
+            default:
+                throw new IllegalArgumentException("Column " + aColumn.name() + " is not handled!");
+        }
+    }
+
+    /**
      * Equality depends only on tranId; all other columns are ignored. Two rows with different
      * content but the same tranId are equal.
      */
@@ -513,4 +631,21 @@
         // list that would need updating when a column is added.
         return DataObjectUtility.toString(this, format);
     }
+
+    /**
+     * Rejects a missing column and a non-null value whose class is not the column's declared
+     * type. Messages use name() so they always show the column identifier, never localized text.
+     */
+    private static void checkColumn(COLUMN aColumn, Object aValue)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+        }
+    }
 }
